The permission explanation text gives every permission name its own line, even when several names share the same purpose sentence. When a request covers more than one permission that has no specific purpose, the dialog shows the same generic sentence again and again under different names. A repeated name would also be listed twice. That reads as noise in the rationale dialog. Names that share a purpose should appear together on one line, with each name listed once. Lines should still follow the order in which their purposes first appear. When every purpose is different, the output must stay as it is today.

Today getPermissionDescription asks PermissionNameConvert for the display names and then walks them one by one. For each name it appends the name, the colon resource, the result of permissionsToDescription for that name, and a newline. The final trim removes the last newline. The output always has one line per name. permissionsToDescription maps seven localized names to specific sentences. Every other name falls through to the same generic "用于使用App". So any request that mixes two or more names outside those seven produces several lines with the same purpose text. The same happens if a name shows up twice in the list. The permission interceptor puts this string straight into its explanation, so the user sees the repetition.

The fix belongs in how lines are built, not in the lookup. permissionsToDescription is public and takes a single display name, and its mapping should stay exactly as it is. I will group the names by the sentence that permissionsToDescription returns and emit one line per distinct sentence. A LinkedHashMap keyed by the sentence, with a list of names as the value, keeps the first-seen order of purposes. That order matters because lines for unrelated purposes should come out in the order they do now. The grouping goes into a small private helper so the public method stays a short formatting loop. Inside each group I skip a name that is already present, so duplicates collapse without changing the order of the remaining names.

I considered giving the generic sentence special treatment and folding only the fallback names together. Grouping by sentence in general is simpler and covers the same case. If two specific names ever share a sentence, they merge for the same reason. Merging by name before the lookup would handle duplicates but not the repeated generic line, so it does not fix the actual problem.

The names on a merged line need a separator. The purpose sentences in this file are already hardcoded Chinese, so I add a private constant holding "、", the usual list separator for that text, and join with TextUtils.join. The file already imports TextUtils, and it accepts any Iterable. The colon still comes from R.string.common_permission_colon, as before. The new collections need imports for ArrayList, LinkedHashMap and Map. The class header comment describes each name as getting a fixed purpose, and the comment on the fallback branch describes it as giving each name a generic line. I will update both so they mention the merging. The comment inside getPermissionDescription that gives "two names give two lines" as its example also needs rewording.

Here is an example, using A, B and C for display names. Suppose A is the storage name and B and C match none of the seven branches. Today the result is three lines: A, the colon text and "用于获取相册图片上传", then B with the colon text and "用于使用App", then C with the same generic sentence. With grouping, the first line is unchanged and the second line reads "B、C", the colon text and "用于使用App". As a second example, take the names camera and location. They have different sentences, so the result is two lines, identical to today's, in the same order. An empty list still produces an empty map and, after trim, an empty string.

Callers keep the same signature and still get a String. The only visible difference is fewer lines when purposes repeat, and that is exactly what is wanted. permissionsToDescription keeps its signature and its behaviour. The public API does not change.

A test should pin down four cases. Distinct purposes must give output identical to the one-line-per-name format. Two unmatched names must share one line, joined by the separator, in their original order. A duplicated name must appear only once. The line for a purpose that first appears later in the input must come after lines for purposes seen earlier, even when a later name joins an earlier group.

@@ -2,7 +2,7 @@
  * Turns a list of runtime permission strings into multi-line explanation text.
  * PermissionNameConvert supplies the display names, and each name is paired with a fixed purpose
  * sentence. The sentence is chosen by matching the name against localized permission-name
- * resources.
+ * resources. Names that share a purpose sentence are merged onto one line, each name listed once.
  */
 package com.ixvera.ticketreservation.permissions;
 
@@ -11,7 +11,10 @@
 
 import com.ixvera.ticketreservation.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限说明转换
@@ -19,23 +22,48 @@
  */
 public final class PermissionDescriptionConvert {
 
+    /** Separator between display names that share one purpose line. */
+    private static final String NAME_SEPARATOR = "、";
+
 
     /**
      * 权限名转权限说明
      */
     public static String getPermissionDescription(Context context, List<String> permissions) {
-        // Each line is the name, the colon resource and the purpose; for example, two names give
-        // two lines.
+        // Each line is the names sharing one purpose joined by NAME_SEPARATOR, the colon resource
+        // and that purpose; lines follow the order in which each purpose first appears. For
+        // example, two names with different purposes give two lines, two with the same give one.
+        List<String> permissionNames = PermissionNameConvert.permissionsToNames(context, permissions);
+        Map<String, List<String>> namesByDescription = groupNamesByDescription(context, permissionNames);
         StringBuilder permissionDescription = new StringBuilder();
-        List<String> permissionNames = PermissionNameConvert.permissionsToNames(context, permissions);
-        for (String permissionName : permissionNames) {
-            permissionDescription.append(permissionName)
+        for (Map.Entry<String, List<String>> entry : namesByDescription.entrySet()) {
+            permissionDescription.append(TextUtils.join(NAME_SEPARATOR, entry.getValue()))
                     .append(context.getString(R.string.common_permission_colon))
-                    .append(permissionsToDescription(context, permissionName))
+                    .append(entry.getKey())
                     .append("\n");
         }
         // trim drops the final newline; an empty list yields an empty string.
         return permissionDescription.toString().trim();
+    }
+
+    /**
+     * Groups display names by their purpose sentence, keeping first-seen order of purposes and
+     * names, and skipping a name that is already listed under its purpose.
+     */
+    private static Map<String, List<String>> groupNamesByDescription(Context context, List<String> permissionNames) {
+        Map<String, List<String>> namesByDescription = new LinkedHashMap<>();
+        for (String permissionName : permissionNames) {
+            String description = permissionsToDescription(context, permissionName);
+            List<String> names = namesByDescription.get(description);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByDescription.put(description, names);
+            }
+            if (!names.contains(permissionName)) {
+                names.add(permissionName);
+            }
+        }
+        return namesByDescription;
     }
 
     /**
@@ -58,7 +86,7 @@
         } else if (TextUtils.equals(permission, context.getString(R.string.common_permission_microphone))) {
             return "用于获取手机录音";
         } else {
-            // Any name not matched above gets a generic purpose line.
+            // Any name not matched above gets the generic purpose, so all such names share one line.
             return "用于使用App";
         }
     }
